Taps in the self-help unassign dialog are lost while its task is still loading, and stay lost if the load fails: neither cancel nor unassign does anything, and the dasher gets no sign of it. Cancel should always be answered at once. An unassign tap made too early should take effect once the task is there, trying the load again if none is running, and the screen should be able to observe that a tap is waiting. Pausing, cancelling or a failed load drops a waiting tap. After the task id changes, the previous task's delivery must not be acted on.

Both tap handlers hang on the `delivery` field. `cancelAssignment` and `unassignDelivery` each wrap their whole body in `delivery?.let`, and `delivery` is null until the success callback in `loadTask` assigns `task.store`. Before that moment a tap runs no code at all: no analytics event, no posted value and no error. To the dasher the button looks broken.

The failure case is worse than the slow case. The error callback posts null to `taskErrorData` and leaves `delivery` as it was, so after a failed first load every later tap is swallowed too. Cancel is the most awkward of these, because it needs nothing from the task. Its only use of the delivery is as an argument to `AnalyticsEvents.helpUnassignTapCancel`, yet the `unassignSuccess` signal sits inside the same null check.

Take a view model with task id "42" whose load is still running. Today `unassignDelivery()` finds `delivery` null and returns. When the load succeeds a moment later, `delivery` is set and the minutes are posted, but `deliveryData` never receives a value unless the dasher taps again. With the new behaviour the first tap is remembered, the waiting signal becomes true, and the success callback sets the signal to false and posts the delivery to `deliveryData` once.

For the same id, suppose the load fails and the dasher then taps cancel. Today `unassignSuccess` gets nothing, however often they tap. Afterwards it gets its null signal on the first tap, and only the analytics event is skipped, because that call takes a delivery and there is none to give it. I accept that lost event, since holding a cancel back for the sake of analytics would be the wrong trade.

The two taps therefore deserve different treatment. Cancel should never wait, so its signal moves out of the null check. Unassign really needs the delivery, because that is the value it posts to `deliveryData`, so it has to wait. A cancel also withdraws an unassign that is still waiting; otherwise the dialog could be cancelled and the unassign could still go ahead when the task arrives.

A simpler alternative is to publish only a ready flag and let the screen disable its buttons. That leaves the result to every observer doing the right thing, and it offers no way forward after a failed load. Handling the early tap here makes the handlers correct on their own. I still publish the waiting state through `LiveData`, in the same getter style as the others, so that the screen can show progress. The screen probably does not show anything for it until it observes that getter.

When an unassign tap arrives and no load is running, it should start one. This covers both the failed load and an id that was set without a load following it. When a load is already running, the tap just joins it, so a second lookup is not needed. If the retry fails as well, the waiting tap is dropped and `taskErrorData` is posted again, which is the error signal that observers already receive. With no task id at all, no load can answer the tap, so `unassignDelivery` still returns without effect.

To know whether a load is running I need a flag as well as the `Disposable`. The flag has to be set before `subscribe`, because a lookup on immediate schedulers, as in a unit test, can finish before `subscribe` returns. Setting it afterwards would leave it true for good, and later taps would then wait on a load that has already ended. The callbacks clear the flag first and then deal with the waiting tap.

`setTaskId` has a related gap. It only stores the new id, so a delivery loaded for the previous id remains in `delivery`, and a tap would act on it immediately. With early taps now being honoured, acting on the wrong delivery would be a poor outcome. When the id really changes, the old load is cancelled, the waiting tap is dropped and `delivery` goes back to null. Setting the same id again keeps everything, which matters if a recreated screen passes its id in once more.

Cancelling the old load matters as much as clearing the field, because its success callback would otherwise write the old `task.store` back. `CompositeDisposable.remove` both removes and disposes the subscription, so that one load can be stopped without touching the rating and dash subscriptions. `loadTask` uses the same step before it starts a lookup, so two lookups never compete for `delivery`. A tap that is waiting carries over to the newer load.

`onPause` already cancels the load by clearing the container, so the new state must follow it. If the loading flag stayed true, a later tap could wait for a subscription that no longer exists. I also drop the waiting tap there instead of replaying it after a resume. An unassign that fires by itself when the dasher comes back to the app would be a surprise, and tapping again costs little.

Some details change for observers. The continue analytics event for an early tap is recorded when the task loads, not when the tap happens, and it is not recorded if the load fails. The dash passed along may still be null at that point, which the `dash` field already allows. Several taps during one load give one posted delivery. The penalty minutes are posted in the same callback just before the unassign goes on, so a dasher who taps early may not have read them; I think that is acceptable for an explicit tap.

The public methods that exist keep their signatures, and the only addition to the public surface is one getter. The view model is constructed by `UnassignDialogViewModelFactory` and by the application component, and since the constructor is untouched, both keep working as they are. Taps made once the delivery is present still record their analytics event and post the same values as now.

Tests should hold the lookup open with a subject and pin the order of events: an unassign before success posts nothing yet, then exactly one delivery once the lookup emits. Further cases are an unassign after a failure, which must call `findTask` again, a cancel while an unassign waits, which must leave `deliveryData` empty, and a pause followed by a resume, which must not replay the tap. The last case is a changed id: the first lookup's result must never reach `deliveryData`.

@@ -3,8 +3,9 @@
  * penalty length in minutes and the dasher's expected completion rate if unassigned, and it
  * publishes each through LiveData. setTaskId must be called before onResume, which starts three
  * independent fetches (rating, current dash, task) whose results can arrive in any order. The
- * delivery is filled only when the task load succeeds, so cancelAssignment and unassignDelivery do
- * nothing until then. onPause drops all running subscriptions and the next onResume starts them
+ * delivery is filled only when the task load succeeds. An unassignDelivery call made before then
+ * waits for the load, and starts one if none is running; cancelAssignment never waits. onPause
+ * drops all running subscriptions and a waiting unassign, and the next onResume starts the fetches
  * again.
  */
 package com.brarilio.driverapp.ui.selfHelp.unassign
@@ -21,6 +22,7 @@
 import com.brarilio.driverapp.delivery.TaskManager
 import com.brarilio.driverapp.models.domain.Delivery
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UnassignDialogViewModel(
@@ -48,14 +50,32 @@
      * Posted with null, so it only signals the cancel; observers get no payload.
      */
     private val unassignSuccess = MutableLiveData<Any>()
+    /**
+     * True while an unassign tap waits for the task to load. Has no value before the first such
+     * tap.
+     */
+    private val unassignWaitingData = MutableLiveData<Boolean>()
 
     private val deliveryData = MutableLiveData<Delivery>()
     private val deliveryLiveData: LiveData<Delivery> = deliveryData
 
     /**
-     * Comes from task.store in loadTask and stays null until that load succeeds.
+     * Comes from task.store in loadTask and stays null until that load succeeds. Goes back to null
+     * when the task id changes.
      */
     private var delivery: Delivery? = null
+    /**
+     * The latest task load, kept so that it can be cancelled apart from the other fetches.
+     */
+    private var taskLoad: Disposable? = null
+    /**
+     * Set before the load is subscribed, because the load may finish before subscribe returns.
+     */
+    private var taskLoading = false
+    /**
+     * Mirrors unassignWaitingData, whose posted values arrive later.
+     */
+    private var unassignWaiting = false
     /**
      * Only passed to analytics; null until fetchDash succeeds, and reset to null if it fails.
      */
@@ -92,23 +112,77 @@
             }))
     }
 
+    /**
+     * Signals the cancel at once, whether or not the task has loaded, and withdraws an unassign
+     * that is still waiting.
+     */
     fun cancelAssignment() {
+        updateUnassignWaiting(false)
+        // The event needs a delivery, so a cancel made before the task has loaded is not recorded.
         delivery?.let {
             AnalyticsEvents.helpUnassignTapCancel(it, dash)
-            unassignSuccess.postValue(null)
-        }
-    }
-
+        }
+        unassignSuccess.postValue(null)
+    }
+
+    /**
+     * Continues with the loaded delivery. Without one, the call waits for the task load and starts
+     * a new load if none is running.
+     */
     fun unassignDelivery() {
-        delivery?.let {
-            AnalyticsEvents.helpUnassignTapContinue(it, dash)
-            // Posts the current delivery; the observer of getDeliveryData carries the unassign
-            // forward.
-            deliveryData.postValue(delivery)
-        }
+        val loadedDelivery = delivery
+        if (loadedDelivery != null) {
+            continueUnassign(loadedDelivery)
+            return
+        }
+
+        if (taskId == null) {
+            // No load could ever answer this tap.
+            return
+        }
+
+        updateUnassignWaiting(true)
+        if (!taskLoading) {
+            loadTask()
+        }
+    }
+
+    private fun continueUnassign(loadedDelivery: Delivery) {
+        AnalyticsEvents.helpUnassignTapContinue(loadedDelivery, dash)
+        // Posts the current delivery; the observer of getDeliveryData carries the unassign
+        // forward.
+        deliveryData.postValue(loadedDelivery)
+    }
+
+    private fun answerWaitingUnassign() {
+        val wasWaiting = unassignWaiting
+        updateUnassignWaiting(false)
+        if (wasWaiting) {
+            delivery?.let { continueUnassign(it) }
+        }
+    }
+
+    private fun updateUnassignWaiting(waiting: Boolean) {
+        if (unassignWaiting != waiting) {
+            unassignWaiting = waiting
+            unassignWaitingData.postValue(waiting)
+        }
+    }
+
+    private fun cancelTaskLoad() {
+        // remove() also disposes the load, and leaves the other fetches running.
+        taskLoad?.let { disposables.remove(it) }
+        taskLoad = null
+        taskLoading = false
     }
 
     fun setTaskId(taskId: String?) {
+        if (this.taskId != taskId) {
+            // Nothing loaded or tapped for the previous task may carry over to the new one.
+            cancelTaskLoad()
+            updateUnassignWaiting(false)
+            delivery = null
+        }
         this.taskId = taskId
     }
 
@@ -120,20 +194,29 @@
         }
 
         taskId?.let {
+            // A newer load replaces a running one; a waiting unassign carries over to it.
+            cancelTaskLoad()
+            taskLoading = true
             // The lookup runs on the io scheduler and its result is handled on the main thread.
-            disposables.add(taskManager.findTask(it)
+            val load = taskManager.findTask(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ task ->
+                    taskLoading = false
                     delivery = task.store
                     minutesData.postValue(computeMinutes())
+                    answerWaitingUnassign()
                 }, {
+                    taskLoading = false
                     Logger.verbose("UnassignDialogViewModel",
                         "Unable to get task in Self Help Dialog")
-                    // The error path posts null as a bare signal; delivery and minutesData are
-                    // left unchanged.
+                    // The error path drops a waiting unassign and posts null as a bare signal;
+                    // delivery and minutesData are left unchanged.
+                    updateUnassignWaiting(false)
                     taskErrorData.postValue(null)
-                }))
+                })
+            taskLoad = load
+            disposables.add(load)
         }
     }
 
@@ -148,6 +231,7 @@
     fun getTaskErrorData(): LiveData<Any> = taskErrorData
     fun getMinutesData(): LiveData<Int> = minutesData
     fun getUnassignSuccess(): LiveData<Any> = unassignSuccess
+    fun getUnassignWaitingData(): LiveData<Boolean> = unassignWaitingData
     fun getDeliveryData(): LiveData<Delivery> = deliveryLiveData
     fun getRatingData(): LiveData<Float> = ratingData
 
@@ -157,6 +241,9 @@
     }
 
     fun onPause() {
+        // A waiting unassign must not go ahead by itself after the dasher comes back.
+        updateUnassignWaiting(false)
+        cancelTaskLoad()
         // clear(), unlike dispose(), leaves the container usable, so onResume can add new
         // subscriptions after a pause.
         disposables.clear()
